Older stickers that mix BACKGROUND items with fullscreen TOUCH items come out with the wrong trigger on some of them. All of these items end up in a single background effect, and whichever comes first in the list decides the trigger for the rest. A touch overlay can therefore show all the time, or a permanent background can wait for a touch. Each item should follow the trigger of its own draw type, whatever the list order. Stickers that use only one of the two types should convert as they do now, and backgrounds should still come after every other effect.

The conversion walks the old items once and keeps a single background effect in a local variable. The first item that is BACKGROUND or fullscreen creates that effect from its own draw type, and every later one is appended to whatever already exists. The comment above the variable says so plainly: BACKGROUND gives ALWAYS, a fullscreen TOUCH item gives SINGLE_TOUCH, and later items join without changing the trigger. The trigger belongs to the effect and not to the item, so sharing one effect between two draw types loses information for one of them.

Take a list with a BACKGROUND item followed by a fullscreen TOUCH item. Under the present lines the first creates an ALWAYS effect and the second is added to it, so the touch overlay is no longer tied to a touch. Reverse the two and the single effect is SINGLE_TOUCH, which makes the permanent background wait for a touch. The same two items give two different stickers depending only on their order. With the new lines both lists give two background effects, an ALWAYS one holding the BACKGROUND item and a SINGLE_TOUCH one holding the TOUCH item. Only the order of those two effects follows the list.

The natural cure is to keep one background effect per draw type instead of one overall. I key a map by draw type, because the existing createBackgroundEffectModel already takes a draw type and the two relevant types have different triggers. That leaves the mapping from type to trigger in one place. Choosing a winning trigger for the mixed case, say ALWAYS whenever a BACKGROUND item is present, would remove the dependence on order but would still give one of the items the wrong behaviour, so I reject it.

Order deserves some care. The background effects still have to be added after the loop, behind all VGX and touch effects, so I collect them and add them at the end as happens now. I use a LinkedHashMap so that the two backgrounds come out in the order in which their types first appear, which stays closest to the list. One consequence is unavoidable: with BACKGROUND, TOUCH, BACKGROUND, both BACKGROUND items land in the first effect and the TOUCH item in the second, so the three no longer sit in one sequence. Two triggers cannot share an effect, so I accept that.

A fullscreen item can also reach this branch with a draw type that is neither BACKGROUND nor TOUCH, or with none at all, since the fullscreen flag alone is enough. Today such an item quietly joins the background if one exists already. A plain lookup by type would miss and try to create an effect for a type without a trigger, turning a sticker that converts today into a failure. I therefore let these items join the first background when there is one. If there is none, they still go to createBackgroundEffectModel, exactly as they do at present. LinkedHashMap accepts a null key, so the lookup itself is safe for a missing type.

Lists that hold only BACKGROUND items, or only fullscreen TOUCH items, still yield one background effect with the same trigger and the items in the same order. A list with neither leaves the map empty, and the final loop adds nothing, just as the null check does now.

What a caller can notice is that a mixed sticker now carries two background effects where it had one. FilterParser takes the FilterModel returned from here, and it probably handles effects one by one, but that still has to be checked for two backgrounds in the same filter. The description at the top of the source speaks of one shared background effect, so it has to change too.

A test should pin down both orders of the mixed pair, checking the trigger and the items of each effect and that both follow a touch effect placed last in the list. It should also cover a list of one type only, and a fullscreen item without a draw type after a BACKGROUND item, which must stay in the ALWAYS effect.

@@ -1,9 +1,9 @@
 /*
  * Converts the older sticker JSON into the FilterModel that FilterParser consumes. Gson first
  * fills an OldFilterModel, and then each item is classified by its draw type. BUILT_IN items
- * become VGX effects. BACKGROUND or fullscreen items are gathered into one shared background
- * effect, split by orientation. All remaining items become single-action touch effects. The
- * background effect is added after every other effect, whatever position its items had in the
+ * become VGX effects. BACKGROUND or fullscreen items are gathered into one background effect per
+ * trigger, split by orientation. All remaining items become single-action touch effects. The
+ * background effects come after every other effect, whatever position their items had in the
  * list.
  */
 package com.navercorp.vtech.vodsdk.filter.parser;
@@ -14,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.navercorp.vtech.vodsdk.filter.background.BackgroundFilter;
 import com.navercorp.vtech.vodsdk.renderengine.Sprite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class OldFilterParser {
     private static final String TAG = "OldFilterParser";
@@ -36,10 +39,10 @@
                 .setThumbnail(oldFilterModel.getThumbnail())
                 .setModifiedDate((long) oldFilterModel.getModifiedDate());
 
-        // Created from the first item bound for the background, so the trigger depends on that
-        // item's draw type alone: BACKGROUND gives ALWAYS, while a fullscreen TOUCH item gives
-        // SINGLE_TOUCH. Later items join it without changing the trigger.
-        BackgroundEffectModel dstBgEffectModel = null;
+        // The trigger belongs to the whole effect, so each draw type needs its own: BACKGROUND
+        // gives ALWAYS, while a fullscreen TOUCH item gives SINGLE_TOUCH. The map keeps the order
+        // in which the types first appear.
+        Map<OldFilterModel.DrawType, BackgroundEffectModel> dstBgEffectModels = new LinkedHashMap<>();
 
         for (OldFilterModel.Item oldFilterItemModel : oldFilterModel.getItems()) {
             final OldFilterModel.DrawType drawType = oldFilterItemModel.getDrawType();
@@ -48,20 +51,43 @@
                 filterBuilder.addEffect(parsingVgxEffect(oldFilterItemModel));
             } else if (drawType == OldFilterModel.DrawType.BACKGROUND ||
                     oldFilterItemModel.isFullscreen()) {
-                if (dstBgEffectModel == null) {
-                    dstBgEffectModel = createBackgroundEffectModel(oldFilterItemModel.getDrawType());
-                }
-                addBackgroundEffectItem(dstBgEffectModel, oldFilterItemModel);
+                addBackgroundEffectItem(
+                        getBackgroundEffectModel(dstBgEffectModels, drawType), oldFilterItemModel);
             } else {
                 filterBuilder.addEffect(parsingTouchEffect(oldFilterItemModel));
             }
         }
 
-        if (dstBgEffectModel != null) {
+        for (BackgroundEffectModel dstBgEffectModel : dstBgEffectModels.values()) {
             filterBuilder.addEffect(dstBgEffectModel);
         }
 
         return filterBuilder.build();
+    }
+
+    /**
+     * Returns the background effect for the given draw type, creating it on first use.
+     */
+    private static BackgroundEffectModel getBackgroundEffectModel(
+            Map<OldFilterModel.DrawType, BackgroundEffectModel> dstBgEffectModels,
+            OldFilterModel.DrawType drawType) {
+        BackgroundEffectModel bgEffectModel = dstBgEffectModels.get(drawType);
+
+        if (bgEffectModel != null) {
+            return bgEffectModel;
+        }
+
+        // A fullscreen item of any other type, including null, has no trigger of its own and
+        // joins the first background, if there is one.
+        if (drawType != OldFilterModel.DrawType.BACKGROUND &&
+                drawType != OldFilterModel.DrawType.TOUCH && !dstBgEffectModels.isEmpty()) {
+            return dstBgEffectModels.values().iterator().next();
+        }
+
+        bgEffectModel = createBackgroundEffectModel(drawType);
+        dstBgEffectModels.put(drawType, bgEffectModel);
+
+        return bgEffectModel;
     }
 
     /**
